For a logged-in user with no watch history, the "my" page still shows the watch-history section: its title sits above an empty three-column strip. The section should only appear when there is at least one history item to show, and disappear otherwise.

For a logged-in user, onResume makes rl_guankanlishi VISIBLE unconditionally and then calls getHistory. On code 1, getHistory rebuilds bean1 from at most the first three items and hands it to rmgkAdapter through setNewData. Nothing there looks at how many items came back. A new account, or anyone whose history page is empty, therefore gets a visible section heading with nothing under it.

The visibility decision belongs where the data lands. After setNewData, getHistory checks bean1.getBztj().size(). If it has items, the section is shown; if it is empty, the section is hidden. I also require MySelfInfo.getInstance().isLogin() before showing it. Without that check, a response that arrives after the session has ended could reopen the section that onResume's guest branch hid. On the resume side, instead of forcing VISIBLE, I base the section on the history already held in bean1. That means no empty heading appears while the request is in flight. It also means a previously loaded list does not blink off and on at every return to the page. I considered hiding the section until every response arrives. I rejected that because it makes the section flicker on each resume even when nothing changed.

Edge cases: the non-1 codes and onError leave visibility as it stands, so a failed refresh keeps the last good state rather than hiding real history. The guest branch in onResume still sets GONE. On the first resume after login, bean1 is still the initial empty bean, so the section starts hidden and opens once the first non-empty response arrives. A test should pin down three things: a code-1 response with an empty data list leaves rl_guankanlishi GONE, one with items makes it VISIBLE, and a guest never sees it.

Examples: a code-1 response with zero items currently leaves the section VISIBLE over an empty grid; afterwards it is GONE. A response with five items shows three either way, and the section is VISIBLE in both cases.

@@ -206,7 +206,13 @@
         if (MySelfInfo.getInstance().isLogin()) {
             tv_myusername.setText(MySelfInfo.getInstance().getNickname());
             ImageUtils.setCircleImage(getActivity(), img_head, MySelfInfo.getInstance().getAvatar(), R.mipmap.avatar);
-            rl_guankanlishi.setVisibility(View.VISIBLE);
+            // The strip opens only if the last loaded history had items; getHistory settles it
+            // again once the fresh list arrives.
+            if (bean1.getBztj().size() > 0) {
+                rl_guankanlishi.setVisibility(View.VISIBLE);
+            } else {
+                rl_guankanlishi.setVisibility(View.GONE);
+            }
             // History reloads on each resume while logged in, so the strip reflects viewing done
             // on other screens.
             getHistory();
@@ -447,6 +453,14 @@
                             }
                             bean1.setType(0);
                             rmgkAdapter.setNewData(bean1);
+                            // An empty history hides the whole section rather than leaving its
+                            // title above an empty strip; the login check keeps a late response
+                            // from reopening it for a guest.
+                            if (bean1.getBztj().size() > 0 && MySelfInfo.getInstance().isLogin()) {
+                                rl_guankanlishi.setVisibility(View.VISIBLE);
+                            } else {
+                                rl_guankanlishi.setVisibility(View.GONE);
+                            }
                         } else {
                             ToastUtils.showToastLong(getActivity(), videoTypesBeans.getMsg());
                             UtilBox.postRecordError(getActivity(),videoTypesBeans.getMsg());
